When a bonus reply brings new free-chips data, the main screen saves it, but this code does not restart the free-chips countdown from it. The timer can therefore keep showing the old time. The countdown should follow the new data straight away, without opening any queued dialog.

The bonus reply handler stores the new data with `UserData.saveFreeChips` when `data` is not null, then posts `view.setData()` to `handlerUi`. Nothing there passes the new timestamp to the countdown. The code that reads the stored free chips and works out the time left sits in `updateFreeChipsCountDown`, which is probably only reached when the screen resumes. Until then, the countdown still reflects whatever was stored before the reply.

The obvious fix is to call `updateFreeChipsCountDown` from the bonus handler, but that function does more than its name says. It also pushes the auth type to the view and calls `mainScreenDialogController.showDialogIfAvailable()`. A bonus reply should not make a queued dialog pop up, so I separate the countdown part into its own private function, `showFreeChipsCountDown`. `updateFreeChipsCountDown` calls it last, so its existing order of auth type, dialog and countdown stays the same. The bonus handler calls only the new function.

Suppose nothing is stored when the screen opens, so the countdown starts at 0, and then a reply arrives whose `info.next` lies four hours ahead. Today the value is saved and `view.setData()` runs, but the handler leaves the countdown at 0. With the change, the same posted block reads the saved value back and starts the countdown from it. If the reply has null `data`, nothing new has been saved, so the posted block still calls only `view.setData()` and leaves the running countdown alone.

I keep the call inside the existing `handlerUi` block and after `view.setData()`, so the view is refreshed before its timer is set. It still has to be checked whether `view.setData()` touches the timer itself; if it does, the later call should simply set it from the same stored value. A test should pin down that a reply with data initialises the countdown once and never calls `showDialogIfAvailable()`, and that a reply without data does not initialise it.

@@ -567,7 +567,14 @@
                 UserData.saveFreeChips(context, data)
             }
 
-            handlerUi.post { view.setData() }
+            handlerUi.post {
+                view.setData()
+                // Newly saved chips carry a new timestamp, so the countdown restarts from it. A
+                // reply without chips leaves the running countdown alone.
+                if (data != null) {
+                    showFreeChipsCountDown()
+                }
+            }
 
             if (socketConnection.isConnected()) {
                 requestPlayWithFriends()
@@ -597,13 +604,19 @@
         }
     }
 
-    // Computes the time left on the free-chips timer and shows it. It also refreshes the auth type
-    // and offers the next queued dialog. With no stored timestamp, the countdown starts at 0.
+    // Refreshes the auth type, offers the next queued dialog and then shows the free-chips
+    // countdown.
     private fun updateFreeChipsCountDown() {
         view.setCurrentAuthType(UserData.getAuthType(context))
 
         mainScreenDialogController.showDialogIfAvailable()
 
+        showFreeChipsCountDown()
+    }
+
+    // Computes the time left on the free-chips timer and shows it, without touching the dialog
+    // queue. With no stored timestamp, the countdown starts at 0.
+    private fun showFreeChipsCountDown() {
         val holder = UserData.getFreeChips(context)
         val holderTime: Long? = holder?.info?.next
 
